The audio layer bookkeeping does more work than it needs on calls that playback code can make very often. Asking whether a content type is in the foreground goes to the shared deque twice for one answer. Moving a type to a position it already holds still takes it out and puts it back. Every foreground change also assembles a descriptive text that nobody ever reads. Please make these paths cheap, so that audio code can call them freely without needless locking and garbage. Layer order, and which listener calls are made with which values, must stay as they are.

The query that matters most here is isForeground. It first asks audioLayer whether it is empty and then fetches the first element to compare it with the argument. The deque is a LinkedBlockingDeque, and in that class every one of these operations takes the same internal lock. One yes-or-no answer therefore costs two lock rounds whenever the deque holds anything. ExternalAudioOutput checks isForeground(AudioContentType.EXTERNAL_PCM) while its output is started, probably once per chunk of audio, so this is the path I want to be lean.

The two-step read is also slightly fragile. If another thread removes the only element between the emptiness check and getFirst, getFirst throws NoSuchElementException. Reading the head with peekFirst takes the lock once and returns null for an empty deque. Since a LinkedBlockingDeque never stores null, null can only mean that there is no foreground. The same two-step read stands at the top of notifyAudioTrackLayerChangedEvent, where the ternary already maps an empty deque to null, so peekFirst gives exactly that value there too.

The second cost is dump. It walks the whole deque, appends to a String with += for each element and each separator, adds a closing bracket and then returns without handing the text to anyone. With ALARM in front of MUSIC it builds "audio layer (ALARM - MUSIC)", assuming the types print as their names, and drops it. Each += makes another intermediate string, and walking this deque takes its lock again as it goes. All of that happens on every foreground change, just when one sound is taking over from another.

I considered keeping dump with a StringBuilder, but that only makes useless work cheaper. I also considered sending the text to a log, but that would be new output, and it would still put string building on this path. The method is private and has no effect on the manager's state, so the clean answer is to drop it together with its call and the Iterator import that only it needs.

The third cost is in the setters. Both setForeground and setBackground unconditionally remove the type and add it again. Take a deque of [EXTERNAL_PCM, MUSIC] and a call to setForeground(EXTERNAL_PCM). Today that unlinks the first node, allocates a new one and links it in front, leaving [EXTERNAL_PCM, MUSIC] as before. In between, the deque is briefly [MUSIC], so another thread asking isForeground(EXTERNAL_PCM) at that moment gets false, although nobody meant to change anything. With a check of the head first, the same call reads one element and leaves the deque alone.

The background side is the mirror image. On [ALARM, MUSIC], setBackground(MUSIC) today removes and re-adds the tail; with a look at peekLast it does neither. When the type is somewhere else, both setters go on exactly as now: on [MUSIC], setForeground(ALARM) finds MUSIC at the head, removes nothing, adds ALARM and ends with [ALARM, MUSIC]. The extra peek on that route is a small price, because real moves should be rarer than repeated requests.

It is tempting to return early from the setters when the position already fits, but I must not skip the notification call. The notifier compares the head with lastForeground, and that field can lag if the deque has been altered without a notification. Suppose lastForeground is ALARM while the deque holds only [MUSIC]. A call to setForeground(MUSIC) moves nothing, yet listeners must still receive (MUSIC, ALARM). So only the remove and add go inside the condition, and the notifier runs after it every time, where it costs one head read and one comparison if nothing has changed.

Concurrency does not get worse. If another thread reorders the deque right after a setter has seen its type in place, the result is the same as if that other call had simply come second, which is an outcome the present code allows as well. I use reference comparison in the setters because isForeground and the notifier already compare that way. If an equal but distinct object were ever passed, the check would fail and the old remove-and-add route would run.

Null arguments deserve a moment, because peekFirst on an empty deque returns null and would match a null type. The parameters are marked @NonNull, and the calls I know of from ExternalAudioOutput pass a constant, so I accept that rather than spend another check on the frequent path.

In the notifier's loop only the listener of each entry is used, so I iterate over the map's values instead. The listeners come in the same order, and ConcurrentHashMap does not have to create an entry object for each step. I leave the arguments and the assignment to lastForeground after the loop as they are, since a listener that calls back into the manager could observe a different order.

A test should pin the behaviour rather than the speed. Repeating setForeground for the head type should leave the order alone and trigger no second callback, and repeating setBackground for the tail should do the same. The lagging case above should still deliver (MUSIC, ALARM). isForeground on an empty deque should return false for any real type, and a genuine move should still report the new foreground together with the previous one.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -32,32 +31,16 @@
     @Nullable
     private AudioContentType lastForeground;
 
-    /**
-     * Builds text such as audio layer (ALARM - MUSIC), read from head to tail.
-     */
-    private void dump() {
-        String dump = "audio layer (";
-        Iterator<AudioContentType> iterator = audioLayer.iterator();
-        while (iterator.hasNext()) {
-            dump += iterator.next();
-            if (iterator.hasNext()) {
-                dump += " - ";
-            }
-        }
-        dump += ")";
-    }
-
     private void notifyAudioTrackLayerChangedEvent() {
-        AudioContentType currentForeground = audioLayer.isEmpty() ? null : audioLayer.getFirst();
+        AudioContentType currentForeground = audioLayer.peekFirst();
         // Reference comparison; on [MUSIC], setForeground(ALARM) gives [ALARM, MUSIC] and
         // listeners get (ALARM, MUSIC), while setBackground(ALARM) leaves MUSIC on top and
         // notifies no one.
         if (currentForeground != lastForeground) {
-            for (Map.Entry<AudioContentType, EventListener> entry : eventListeners.entrySet()) {
-                entry.getValue().onForegroundChanged(currentForeground, lastForeground);
+            for (EventListener listener : eventListeners.values()) {
+                listener.onForegroundChanged(currentForeground, lastForeground);
             }
             lastForeground = currentForeground;
-            dump();
         }
     }
 
@@ -70,8 +53,12 @@
         eventListeners.put(audioContentType, listener);
     }
 
+    /**
+     * Cheap enough to poll during playback: reads the head once, under a single lock of the deque.
+     * An empty deque has a null head, which matches no content type.
+     */
     public boolean isForeground(@NonNull AudioContentType audioContentType) {
-        return !audioLayer.isEmpty() && audioLayer.getFirst() == audioContentType;
+        return audioLayer.peekFirst() == audioContentType;
     }
 
     public boolean isPlaying(@NonNull AudioContentType audioContentType) {
@@ -92,14 +79,22 @@
     }
 
     public void setBackground(@NonNull AudioContentType audioContentType) {
-        audioLayer.remove(audioContentType);
-        audioLayer.addLast(audioContentType);
+        // Already at the back: leave the deque alone, but still notify below, since
+        // lastForeground may lag behind the head.
+        if (audioLayer.peekLast() != audioContentType) {
+            audioLayer.remove(audioContentType);
+            audioLayer.addLast(audioContentType);
+        }
         notifyAudioTrackLayerChangedEvent();
     }
 
     public void setForeground(@NonNull AudioContentType audioContentType) {
-        audioLayer.remove(audioContentType);
-        audioLayer.addFirst(audioContentType);
+        // Already in front: removing and adding again would only let other threads see a
+        // different head for a moment. Still notify below, since lastForeground may lag.
+        if (audioLayer.peekFirst() != audioContentType) {
+            audioLayer.remove(audioContentType);
+            audioLayer.addFirst(audioContentType);
+        }
         notifyAudioTrackLayerChangedEvent();
     }
 }
